A varbind can only be shown through its string value. That value can't tell an agent's noSuchObject, noSuchInstance or endOfMibView reply from a real NULL, because all four come out as "null". It also doesn't say what type the value has. TimeTicks values appear as a bare count of hundredths of a second. Anyone printing walk or get results has to rebuild all of this from the raw type byte. The varbind itself should be able to name its type, say whether it is an exception reply, and give a readable one-line form. The existing string value must stay exactly as it is.

Today getStringValue is the only way this class turns a varbind into text. It returns "null" when the value is null, and it has an explicit ASN_NULL branch that also returns "null". The decoding constructor sets value to null for ASN_NOSUCHOBJECT, ASN_NOSUCHINSTANCE and ASN_ENDOFMIBVIEW. Its own comment says the value is always null for these exceptions. So a plain NULL and all three exception replies render identically. A caller that wants to tell "the agent has no such instance" apart from "the value is NULL" has to compare getType against three separate constants itself.

The type byte is the second gap. getType returns the raw tag. The only nearby use of the type as text is in the corba factory, which prints Integer.toString of the tag in its error message. A number like that means nothing to a person reading output. Counter32, Gauge32, TimeTicks and UInteger32 all decode through readUnsigned32Bit, so for those four the value text alone can't show which one you got.

The third gap is TimeTicks. The loading dock casts the sysUpTime value to Long, so decoded TimeTicks values are probably Long. getStringValue reaches them through the default branch, which is value.toString().trim(). A sysUpTime of 123456 therefore prints as "123456", and the reader has to know it means hundredths of a second, roughly twenty minutes.

I can't fix any of this inside getStringValue. Other code probably compares its output or stores it, and its contract is spelled out in its javadoc and comments: "null" for null, hex for non-printable octet strings, trimmed toString for the rest. Changing what it returns for exceptions or TimeTicks would quietly change every caller. So the new behaviour goes into new members, and getStringValue stays unchanged down to the character.

I'll add four things. First, a public isException that reports the three exception tags. Second, a public getTypeName returning the SMI name of the varbind's own type. Third, a public static typeName(byte) doing the same for any tag, so code holding just a type byte can use it too. Fourth, getDisplayString, which builds "name = TYPE: value". The type names are INTEGER, OCTET STRING, NULL, OBJECT IDENTIFIER, Opaque, Counter32, Gauge32, Timeticks, UInteger32, Counter64, IpAddress, noSuchObject, noSuchInstance and endOfMibView.

The static typeName switches over the same SnmpConstants values the decoding switch already uses. Those constants are evidently usable as case labels on a byte, and they are evidently distinct, or the existing switch would not compile. An unknown tag must not throw here, unlike in the decoder. Display code should never fail on a varbind that someone built by hand. So the default case returns "UNKNOWN(0x" plus the tag in hex, masked with 0xFF so negative bytes don't print as ffffff.. strings.

I considered rendering the type inside getStringValue behind a flag. I also considered overriding toString. The first changes a method every caller already relies on. The second bakes one presentation into string concatenation and logging everywhere. A separately named method is explicit, and it leaves both of those alone.

getDisplayString treats exceptions and NULL specially: it prints only the type name, because there is no value to show. A varbind for 1.3.6.1.2.1.1.3.0 that came back as noSuchInstance gives "1.3.6.1.2.1.1.3.0 = noSuchInstance". Today the only text available for it is "null". A real NULL varbind gives "... = NULL".

For TimeTicks, the display form checks that the value is a Number before formatting it. The public constructors accept any Object, and a hand-built varbind might carry something else. In that case, and for every other type, the value part is whatever getStringValue returns. Octet strings, opaque values and IP addresses therefore look exactly as they do now, just prefixed with the type name. I won't re-derive the hex rule or duplicate the printable-byte check.

The TimeTicks formatter takes hundredths of a second. It splits them into days (8640000 per day), hours (360000 each, modulo 24), minutes (6000, modulo 60), seconds (100, modulo 60) and the remaining hundredths. The result is "(ticks) H:MM:SS.hh", with the raw count kept in parentheses so nothing is lost. For 123456: days and hours are 0, minutes are 20, seconds are 1234 modulo 60 = 34, hundredths are 56. That gives "(123456) 0:20:34.56". For 9000000 the day count reaches 1 and the remaining 360000 ticks are one hour, so it gives "(9000000) 1 day, 1:00:00.00". From two days on the word is "days".

A negative count can't come from readUnsigned32Bit. It could come from a custom varbind, though, and splitting it would produce negative fields. So for negative input the formatter returns just the parenthesised count.

A small two-digit padding helper keeps minutes, seconds and hundredths at two digits. Hours are left unpadded, which matches the example above. StringBuffer is used throughout, because that is what getStringValue already uses.

Three comments need to follow this. The class javadoc should mention that a readable rendering exists. The getStringValue javadoc should say plainly that NULL and the three exception types all give "null", and point to isException and getDisplayString. The exception comment in the decoding constructor should also note that isException identifies those tags, since the null value no longer has to be the only clue.

Nothing in the constructors, the stream helpers, getValue, getType, getName or the timestamp handling changes. Every existing call site compiles and behaves as before. The new members only read name, type and value.

A test should pin down several things. getStringValue still returns "null" for ASN_NULL and for each exception type. isException is true for exactly the three exception tags and false for ASN_NULL. getDisplayString gives "oid = noSuchObject" and "oid = NULL". A TimeTicks varbind built with a Long of 123456 gives "oid = Timeticks: (123456) 0:20:34.56". A Long of 9000000 gives the one-day form. typeName for an unrecognised tag such as (byte)0x7f gives "UNKNOWN(0x7f)". An octet string containing 0x01 displays as "oid = OCTET STRING: 0x01".

@@ -9,7 +9,8 @@
 
 /**
  * A single variable binding: an OID name, a type tag byte and the decoded value, plus the time it
- * was received.
+ * was received. getDisplayString gives a readable "name = TYPE: value" line, and isException
+ * tells the agent's exception replies apart from a real NULL.
  */
 public class SnmpVarBind implements Serializable
 {
@@ -75,7 +76,7 @@
 				value = StringUtils.generateDotSeperatedString(is.readIPAddress());
 				break;
 
-			// The value is always null for these exceptions.
+			// The value is always null for these exceptions; isException identifies these tags.
 			case SnmpConstants.ASN_NOSUCHOBJECT:
 			case SnmpConstants.ASN_NOSUCHINSTANCE:
 			case SnmpConstants.ASN_ENDOFMIBVIEW:
@@ -93,7 +94,8 @@
 	/**
 	 * Returns "null" when the value is null. Octet strings and Opaque values with any byte outside
 	 * printable ASCII (tab, LF and CR allowed) come back as comma-separated hex, e.g. {0x01,0xFF}
-	 * gives "0x01,0xff".
+	 * gives "0x01,0xff". NULL and the noSuchObject, noSuchInstance and endOfMibView exceptions
+	 * all give "null"; use isException or getDisplayString to tell them apart.
 	 */
 	public String getStringValue() {
 
@@ -148,6 +150,38 @@
 	}
 
 	/**
+	 * Returns true when the agent answered with noSuchObject, noSuchInstance or endOfMibView
+	 * instead of a value.
+	 */
+	public boolean isException()
+	{
+		return type == SnmpConstants.ASN_NOSUCHOBJECT
+			|| type == SnmpConstants.ASN_NOSUCHINSTANCE
+			|| type == SnmpConstants.ASN_ENDOFMIBVIEW;
+	}
+
+	/**
+	 * Returns a readable line of the form "name = TYPE: value". Exceptions and NULL show only
+	 * the type name, e.g. "1.3.6.1.2.1.1.3.0 = noSuchInstance". TimeTicks are shown as
+	 * "(ticks) H:MM:SS.hh"; every other value uses getStringValue.
+	 */
+	public String getDisplayString()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(name).append(" = ").append(getTypeName());
+		if (isException() || type == SnmpConstants.ASN_NULL) {
+			return buffer.toString();
+		}
+		buffer.append(": ");
+		if (type == SnmpConstants.ASN_TIMETICKS && value instanceof Number) {
+			buffer.append(formatTimeTicks(((Number)value).longValue()));
+		} else {
+			buffer.append(getStringValue());
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Get the value of the varbind
 	 */
 	public Object getValue()
@@ -165,12 +199,85 @@
 	}
 
 	/**
+	 * Get the SMI name of the varbind's type, e.g. "Counter32" or "OCTET STRING".
+	 */
+	public String getTypeName()
+	{
+		return typeName(type);
+	}
+
+	/**
+	 * Get the SMI name of a type tag. Unknown tags give "UNKNOWN(0x..)" with the tag in hex,
+	 * e.g. "UNKNOWN(0x7f)".
+	 */
+	public static String typeName(byte type)
+	{
+		switch(type)
+		{
+			case SnmpConstants.ASN_INTEGER: return "INTEGER";
+			case SnmpConstants.ASN_NULL: return "NULL";
+			case SnmpConstants.ASN_OID: return "OBJECT IDENTIFIER";
+			case SnmpConstants.ASN_OCTSTR: return "OCTET STRING";
+			case SnmpConstants.ASN_OPAQUE: return "Opaque";
+			case SnmpConstants.ASN_COUNTER32: return "Counter32";
+			case SnmpConstants.ASN_GAUGE32: return "Gauge32";
+			case SnmpConstants.ASN_TIMETICKS: return "Timeticks";
+			case SnmpConstants.ASN_UINTEGER32: return "UInteger32";
+			case SnmpConstants.ASN_COUNTER64: return "Counter64";
+			case SnmpConstants.ASN_IPADDRESS: return "IpAddress";
+			case SnmpConstants.ASN_NOSUCHOBJECT: return "noSuchObject";
+			case SnmpConstants.ASN_NOSUCHINSTANCE: return "noSuchInstance";
+			case SnmpConstants.ASN_ENDOFMIBVIEW: return "endOfMibView";
+			default:
+				return "UNKNOWN(0x" + Integer.toHexString(type & 0xFF) + ")";
+		}
+	}
+
+	/**
 	 * Get the name of the varbind
 	 */
 	public String getName()
 	{
 		return name;
 
+	}
+
+	/**
+	 * Formats hundredths of a second as "(ticks) H:MM:SS.hh", prefixed with the day count once
+	 * it reaches a day, e.g. 123456 gives "(123456) 0:20:34.56". Negative counts give only
+	 * "(ticks)".
+	 */
+	private static String formatTimeTicks(long ticks)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("(").append(ticks).append(")");
+		if (ticks < 0) {
+			return buffer.toString();
+		}
+		long days = ticks / 8640000;
+		long hours = (ticks / 360000) % 24;
+		long minutes = (ticks / 6000) % 60;
+		long seconds = (ticks / 100) % 60;
+		long hundredths = ticks % 100;
+		buffer.append(" ");
+		if (days > 0) {
+			buffer.append(days).append(days == 1 ? " day, " : " days, ");
+		}
+		buffer.append(hours).append(":");
+		appendTwoDigits(buffer, minutes);
+		buffer.append(":");
+		appendTwoDigits(buffer, seconds);
+		buffer.append(".");
+		appendTwoDigits(buffer, hundredths);
+		return buffer.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buffer, long n)
+	{
+		if (n < 10) {
+			buffer.append("0");
+		}
+		buffer.append(n);
 	}
 
         /**
